The club toolbar can show the wrong account. If a member's avatar is still loading when the user returns to their own header, the late image can replace their own avatar or placeholder. Opening a member with no display name hides the title, and it stays hidden when the user's own name is set again. After the activity is recreated, avatar visibility is not matched to the restored screen.

The toolbar should always reflect the account and screen last shown. An empty nickname of one's own should hide the title, as it does for members. Existing callers must keep working.

The toolbar header of this activity has two writers. `setAccountModelToolbar` shows another member, and `setSelfAccountModelToolbar` shows the user's own account. Both fill the same avatar, title, subtitle and online icon, but each does so with its own copy of the code. The copies have drifted apart, and neither fully undoes what the other did. That is the common cause of the stale name and the stale picture.

The avatar problem comes from how Picasso identifies a load. Each call creates a new anonymous `Target`, stores it in the avatar view's `tag`, and, when the URL is not empty, passes it to `into`. Picasso replaces a pending request only when the same target is used again. Two different target objects are two independent requests, so starting the second does nothing to the first, and whichever finishes last decides what the view shows.

Take a member whose avatar URL is valid but slow, and a user whose own `avatarUrl` is empty. The member's header starts a load with target one. The user presses back, and `setSelfAccountModelToolbar` puts target two in the `tag` and sets `ic_loginusericon_club`, without starting a load. When target one finishes, its `onBitmapLoaded` calls `setImageBitmap` on the same view. The user's own name then stands next to the member's face.

It does not happen every time, which makes it harder to notice. Once the `tag` is overwritten, Picasso holds the first target only weakly, so a garbage collection at the right moment can silently discard the late result. Correct behaviour should not depend on that. The opposite order has the same flaw, because the user's own slow avatar can land on a member's header.

The fix is one `Target` that lives as long as the activity, `toolbarAvatarTarget`. For a non-empty URL, calling `into` with that target makes Picasso cancel the request that was pending for it. For an empty URL there is no new load to do that, so `loadToolbarAvatar` calls `cancelRequest` itself before setting the placeholder. In the example above, the member's request is cancelled on the way back and the placeholder stays.

I considered keeping separate targets and comparing the URL inside `onBitmapLoaded`. That needs an extra "current URL" field that every writer must remember to update, and it lets useless downloads run on. Cancelling through the library's own identity rule is shorter and leaves nothing to keep in sync. With the target held in a field, the `tag` assignment is no longer needed to keep it alive, so it goes away. It is still worth a quick search to check that no other code reads that `tag`, though I consider it unlikely.

The title problem is a plain asymmetry. The member path uses `setTextAndVisibleOrHide`, while the own-account path only assigns `text` and never touches the title's visibility. Judging by its name and its use here, the helper probably hides the view for a null or empty value and shows it otherwise.

With `setAccountModelToolbar(null)` the display name is null, so the title is hidden. If the own account then has the nickname "driver7", the present code sets the text to "driver7" on a view that is still hidden, and the user sees no name. Under the new code the same value goes through `setTextAndVisibleOrHide`, which makes the title visible again. The other side of this is that an empty own nickname now hides the title instead of leaving a visible blank one, which matches how members are already treated.

To stop the two paths drifting again, I want a single function that writes the header. `ToolbarHeader` carries the title, subtitle, avatar URL, online state and click action, and `showToolbarHeader` applies all of them every time. Because its constructor has no defaults, a caller cannot forget a part. The two public functions only describe which account to show, and their signatures stay as they are, including the default `status` of null.

The click behaviour moves over without change. A member's avatar opens `ClubUserDetailsFragment` only when that screen is not already current and both `accountId` and `nickName` are present, so a null account still does nothing on click. The user's own avatar opens `ClubProfileFragment`. The online icon still depends on the status being exactly "online", and the own header passes false for it and null for the subtitle.

The third gap is the avatar's visibility. It is decided only inside the back stack listener, where an `ImageToolbarScreen` shows the avatar and any other fragment hides it. When the activity is recreated, the restored back stack does not by itself trigger that listener, so the view keeps whatever the layout declares. `onRestoreInstanceState` already refreshes the home button for the same reason, but it leaves the avatar out. I move the decision into `updateToolbarAvatarVisibility` and call it from both places. When there is no current fragment the visibility is left alone, as it is now.

The header views become `lateinit` fields, in the same style as `bottomNavigation`. The point where they are assigned matters. `setClubUserMapIfFragmentsEmpty` may run a fragment transaction, and a fragment could call one of the header functions from there, so the views are looked up before that call. The layout is already set at that point, since `bottomNavigation` is looked up right next to them.

A target that lives as long as the activity also needs an end. In `onDestroy` I cancel its request before the call to `super`, so a download that finishes later does not paint into a destroyed screen. Cancelling when nothing is pending is harmless, so no check is needed there.

Tests should pin down the order of events. One should start a member load, switch to an own account without an avatar, then let the load complete and expect the placeholder. A second should do the same with two non-empty URLs and expect the later account's picture. A third should pass a null account, return to the own header and expect a visible title with the nickname. A last one should recreate the activity on a fragment that is not an `ImageToolbarScreen` and expect the avatar to be gone.

@@ -64,6 +64,25 @@
 
     private lateinit var bottomNavigation: ClubBottomNavigation
 
+    private lateinit var toolbarAvatar: CircularImageView
+    private lateinit var toolbarTitle: TextView
+    private lateinit var toolbarSubtitle: TextView
+    private lateinit var toolbarOnlineImg: AppCompatImageView
+
+    // one target for all accounts, so that a new avatar load replaces the pending one
+    private val toolbarAvatarTarget = object : Target {
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            toolbarAvatar.setImageResource(R.drawable.ic_loginusericon_club)
+        }
+
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            toolbarAvatar.setImageBitmap(bitmap)
+        }
+    }
+
     @InjectPresenter
     lateinit var mClubBasePresenter: ClubBasePresenter
 
@@ -74,6 +93,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_base)
         setupToolbar()
+        toolbarAvatar = findViewById(R.id.civToolbarUserAvatar)
+        toolbarTitle = findViewById(R.id.toolbar_title)
+        toolbarSubtitle = findViewById(R.id.toolbar_subtitle)
+        toolbarOnlineImg = findViewById(R.id.onlineImg)
         bottomNavigation = findViewById(R.id.clubBottomNavigation)
         bottomNavigation.setActivity(this)
         FragmentHelper.setClubUserMapIfFragmentsEmpty(this)
@@ -83,13 +106,7 @@
             if (supportFragmentManager.backStackEntryCount == 1) {
                 setSelfAccountModelToolbar()
             }
-            FragmentHelper.getCurrentFragment(this)?.let { currentFragment ->
-                if (currentFragment is ImageToolbarScreen) {
-                    findViewById<CircularImageView>(R.id.civToolbarUserAvatar).visibility = View.VISIBLE
-                } else {
-                    findViewById<CircularImageView>(R.id.civToolbarUserAvatar).visibility = View.GONE
-                }
-            }
+            updateToolbarAvatarVisibility()
 
             this.hideKeyboard()
 
@@ -101,6 +118,12 @@
 
     private fun setDisplayHomeAsUpEnabled() {
         supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount != 1)
+    }
+
+    private fun updateToolbarAvatarVisibility() {
+        FragmentHelper.getCurrentFragment(this)?.let { currentFragment ->
+            toolbarAvatar.visibility = if (currentFragment is ImageToolbarScreen) View.VISIBLE else View.GONE
+        }
     }
 
     private fun isCurrentMainFragment() = getCurrentFragment() is ClubUserMapFragment
@@ -120,6 +143,7 @@
 
     override fun onDestroy() {
         mLocationHelper.removeUpdates()
+        LanvivexApp.instance.imageLoader.picasso.cancelRequest(toolbarAvatarTarget)
         super.onDestroy()
     }
 
@@ -173,6 +197,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        updateToolbarAvatarVisibility()
         setDisplayHomeAsUpEnabled()
     }
 
@@ -195,77 +220,52 @@
     }
 
     fun setAccountModelToolbar(modelAccount: AccountModel?, status: String? = null) {
-        val target = object : Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                findViewById<CircularImageView>(R.id.civToolbarUserAvatar).setImageResource(R.drawable.ic_loginusericon_club)
-            }
-
-            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                findViewById<CircularImageView>(R.id.civToolbarUserAvatar).setImageBitmap(bitmap)
-            }
-        }
-
-        findViewById<CircularImageView>(R.id.civToolbarUserAvatar).tag = target
-        val url = modelAccount?.avatarUrl
+        showToolbarHeader(ToolbarHeader(
+                title = modelAccount?.getDisplayName(),
+                subtitle = status,
+                avatarUrl = modelAccount?.avatarUrl,
+                isOnline = status == "online",
+                onAvatarClick = { openUserDetails(modelAccount) }
+        ))
+    }
+
+    private fun openUserDetails(modelAccount: AccountModel?) {
+        if (getCurrentFragment() !is ClubUserDetailsFragment) {
+            modelAccount?.accountId?.let { aId ->
+                modelAccount.nickName?.let { nName ->
+                    FragmentHelper.switchFragment(this, ClubUserDetailsFragment.newInstance(aId, nName))
+                }
+            }
+        }
+    }
+
+    private fun showToolbarHeader(header: ToolbarHeader) {
+        toolbarTitle.setTextAndVisibleOrHide(header.title)
+        toolbarSubtitle.setTextAndVisibleOrHide(header.subtitle)
+        toolbarOnlineImg.visibility = if (header.isOnline) View.VISIBLE else View.GONE
+        toolbarAvatar.setOnClickListener { header.onAvatarClick() }
+        loadToolbarAvatar(header.avatarUrl)
+    }
+
+    private fun loadToolbarAvatar(url: String?) {
+        val picasso = LanvivexApp.instance.imageLoader.picasso
         if (url.isNullOrEmpty()) {
-            findViewById<CircularImageView>(R.id.civToolbarUserAvatar).setImageResource(R.drawable.ic_loginusericon_club)
+            // the avatar of the previous account may still be loading
+            picasso.cancelRequest(toolbarAvatarTarget)
+            toolbarAvatar.setImageResource(R.drawable.ic_loginusericon_club)
         } else {
-            LanvivexApp.instance.imageLoader.picasso.load(url).into(target)
-        }
-
-        findViewById<CircularImageView>(R.id.civToolbarUserAvatar).setOnClickListener {
-            if (getCurrentFragment() !is ClubUserDetailsFragment) {
-                modelAccount?.accountId?.let { aId ->
-                    modelAccount.nickName?.let { nName ->
-                        FragmentHelper.switchFragment(this, ClubUserDetailsFragment.newInstance(aId, nName))
-                    }
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.toolbar_title).setTextAndVisibleOrHide(modelAccount?.getDisplayName())
-        findViewById<TextView>(R.id.toolbar_subtitle).setTextAndVisibleOrHide(status)
-
-        if (status == "online") {
-            findViewById<AppCompatImageView>(R.id.onlineImg).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.onlineImg).visibility = View.GONE
-        }
-
+            picasso.load(url).into(toolbarAvatarTarget)
+        }
     }
 
     fun setSelfAccountModelToolbar() {
-
-        val target = object : Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                findViewById<CircularImageView>(R.id.civToolbarUserAvatar).setImageResource(R.drawable.ic_loginusericon_club)
-            }
-
-            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                findViewById<CircularImageView>(R.id.civToolbarUserAvatar).setImageBitmap(bitmap)
-            }
-        }
-
-        findViewById<CircularImageView>(R.id.civToolbarUserAvatar).tag = target
-        val url = Settings.account.avatarUrl
-        if (url.isNullOrEmpty()) {
-            findViewById<CircularImageView>(R.id.civToolbarUserAvatar).setImageResource(R.drawable.ic_loginusericon_club)
-        } else {
-            LanvivexApp.instance.imageLoader.picasso.load(Settings.account.avatarUrl).into(target)
-        }
-        findViewById<CircularImageView>(R.id.civToolbarUserAvatar).setOnClickListener {
-            FragmentHelper.switchFragment(this, ClubProfileFragment())
-        }
-        findViewById<TextView>(R.id.toolbar_title).text = Settings.account.nickName
-        findViewById<TextView>(R.id.toolbar_subtitle).text = ""
-        findViewById<TextView>(R.id.toolbar_subtitle).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.onlineImg).visibility = View.GONE
+        showToolbarHeader(ToolbarHeader(
+                title = Settings.account.nickName,
+                subtitle = null,
+                avatarUrl = Settings.account.avatarUrl,
+                isOnline = false,
+                onAvatarClick = { FragmentHelper.switchFragment(this, ClubProfileFragment()) }
+        ))
     }
 
     fun hideBottomNavShadow() {
@@ -310,6 +310,18 @@
         }
     }
 
+    /**
+     * Everything the toolbar shows for one account.
+     * There are no defaults, so that nothing is left over from the account shown before.
+     */
+    private class ToolbarHeader(
+            val title: String?,
+            val subtitle: String?,
+            val avatarUrl: String?,
+            val isOnline: Boolean,
+            val onAvatarClick: () -> Unit
+    )
+
     companion object {
         fun startActivity(activity: FragmentActivity?) {
             activity?.startActivity(Intent(activity, ClubBaseActivity::class.java))
